Some dispatched actions can end up doing nothing. Capture results are dropped when the capture is aborted, a live-data update is dropped when its observer is inactive, and a dependent result is left alone when the work was not cancelled. Whoever created the task has no way to learn this, so a skipped action looks the same as a completed one. Let the creator optionally be told that a task skipped its action, which task it was and why. An aborted capture's image must still be closed first. Tasks created as they are today must behave exactly as before.

DispatchRunnable picks its action from an integer and returns nothing, as any Runnable must. For most opcodes that is fine, but a few read a condition at run time and may decide to do nothing. Opcodes 4, 6 and 7 guard everything after the thread check with a test that the tracker is not aborted. Opcode 15 delivers only while the adapter's active flag is true. Opcode 22 cancels only when the runner's result value is a Cancellation. When the condition goes the other way, run simply returns.

Opcode 5 is the slightly different one. On an aborted tracker it closes the CapturedImage and posts nothing, so there is a side effect, but the result still never reaches the capture target. From the outside that is the same gap: the creator posted a task to hand an image on, and nothing says that the image went no further.

The cause is structural. The object holds an opcode, a target and an argument, and none of them offers a channel back. The creator could look at the tracker or the adapter before posting, but the condition is read when the task runs, possibly later and on another thread. An early look can be wrong by the time it matters, so only the branch that takes the decision can report it reliably.

I want an optional fourth constructor parameter, skipListener, defaulting to null. It is a small functional interface with one method that receives the task and a reason. Passing the task itself means one listener can serve many runnables, since opcode, target and argument are already public properties. Nothing has to be captured per instance to work out which dispatch was skipped.

The reason is an enum with three values: CAPTURE_ABORTED, OBSERVER_INACTIVE and WORK_NOT_CANCELLED. A listener could derive the same thing from the opcode, but it would then have to know that 4, 5, 6 and 7 share one condition, which is knowledge that belongs in this class. Three named reasons also keep a listener readable where bare integers would not be.

I consider a result property on the runnable instead, set by run and read afterwards. That suits a direct call but not an executor, where the creator would have to know when the run is finished and worry about visibility between threads. Throwing on a skip is worse, because an abort or an inactive observer is an ordinary outcome and today's callers expect a quiet return. A callback on the running thread avoids both problems.

Existing construction has to keep working. Core posts opcode 15 with three arguments from an adapter's onChanged, and the tests construct tasks with three arguments too. The default value covers Kotlin sources, and annotating the constructor with JvmOverloads keeps a three-argument constructor for Java callers and for classes already compiled against it. With a null listener the reporting helper does nothing, so the old quiet return remains.

Take opcode 4 with a CaptureError and a tracker whose aborted is true. Under the present lines the thread check passes, the negated test is false, and run returns with no trace. With the new lines the same input goes to the aborted side and the listener receives this task with CAPTURE_ABORTED. If aborted is false, both versions go on to the checkState call, which still demands that the capture-state future is done before markCompleted runs, and the listener stays silent.

Now opcode 15 with an inactive adapter and some ValueResult. At present the if has no else, so the value vanishes. Afterwards the listener gets OBSERVER_INACTIVE. The cast of the argument to ValueResult sits only on the delivering side and stays there, so an inactive adapter still never touches the argument's type. An active adapter forwards the value just as it does today.

Order matters for opcode 5. The image has to be closed before the listener is called, because the listener is foreign code and may throw. If the report came first, a throwing listener would leave the image open, and the existing comment says no other task will receive it. Closing first also gives a clear rule to document: by the time of the call, the image in the task's argument is already closed and must not be used.

I do not catch what a listener throws. It escapes run and reaches whatever runs the task, as an exception from an observer under opcode 15 does now. Swallowing it would hide mistakes in the listener, and wrapping it would invent an error policy this class does not have. The interface's documentation should say so, along with the fact that the call is synchronous on the thread that runs the task.

Failures are not skips. When the capture-state future is not done, checkState throws and that remains the signal; the same goes for a cast that fails. Opcodes that have no such condition never call the listener. Opcode 4 forwards its error as opcode 10 and opcode 6 forwards its SaveResult as opcode 9, each in a new task. I do not hand the listener to those, because the abort check is already behind them and they would have nothing to report.

Opcode 22 deserves a second thought, since a runner result that is not a Cancellation may well be the normal case. Still, the task exists to pass a cancellation on, and when it does not do so the creator is in the same position as with the others. The distinct reason lets a listener ignore it cheaply. The argument is cast to SettableResult before the condition is read, and I keep that order so a wrong argument fails exactly as it does now.

Three comments become untrue and need mending: the one that says opcodes 4 to 7 do nothing further on an abort, the one that says a deactivated adapter silently drops the update, and the one that says nothing happens when there is no Cancellation. Tests should pin one report with the right task and reason for each of the six opcodes, no report when the action goes ahead, the image being closed before the listener is called under opcode 5, and a quiet return for a three-argument task that is skipped.

@@ -67,12 +67,58 @@
 
 /**
  * Runs one of several small tasks, selected by [opcode], on [target] with [argument].
+ *
+ * Opcodes 4 to 7, 15 and 22 read a condition when they run and may leave their action undone. In
+ * that case [skipListener], when one is given, is told which task was skipped and why. The other
+ * opcodes never call it.
+ *
+ * The tasks that opcodes 4 and 6 post in turn are created without the listener: the abort check is
+ * already behind them, so they have nothing to report.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
     val argument: Any?,
+    val skipListener: SkipListener? = null,
 ) : Runnable {
+    /**
+     * The condition that made a task leave its action undone.
+     */
+    enum class SkipReason {
+        /**
+         * Opcodes 4 to 7: the capture was aborted, so its result was not handed to the target.
+         */
+        CAPTURE_ABORTED,
+
+        /**
+         * Opcode 15: the observer adapter was inactive, so the value was not delivered.
+         */
+        OBSERVER_INACTIVE,
+
+        /**
+         * Opcode 22: the runner's own result was not a Cancellation, so the dependent result was
+         * not cancelled.
+         */
+        WORK_NOT_CANCELLED,
+    }
+
+    /**
+     * Hears of tasks that ran but left their action undone.
+     */
+    fun interface SkipListener {
+        /**
+         * Called at most once per run, synchronously on the thread that runs [task]. Anything
+         * thrown from here escapes [DispatchRunnable.run].
+         *
+         * Under opcode 5 the image in the task's argument is already closed and must not be used.
+         */
+        fun onSkipped(task: DispatchRunnable, reason: SkipReason)
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
+
     override fun run() {
         // Every opcode outside 0 to 28, negative values included, reaches the else branch, which
         // treats target as an EventRelay and argument as an Event.
@@ -87,12 +133,13 @@
             2 -> (argument as Sink).accept(target as StateUpdate)
             3 -> (target as SurfaceProvider).onSurfaceRequested(argument as SurfaceRequest)
             // Opcodes 4 to 7 share one pattern: read the handle's tracker, check the calling
-            // thread, and do nothing further when the tracker is aborted. Here a CaptureError is
-            // forwarded as opcode 10, which calls onError.
+            // thread, and post nothing when the tracker is aborted, telling only the skip
+            // listener. Here a CaptureError is forwarded as opcode 10, which calls onError.
             4 -> {
                 val g = (target as CaptureHandle).tracker
                 ThreadChecks.checkThread()
-                if (!g.aborted) {
+                if (g.aborted) reportSkipped(SkipReason.CAPTURE_ABORTED)
+                else {
                     // The capture-state future must already be done, or checkState fails with this
                     // message before markCompleted runs.
                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", g.captureState.future.isDone)
@@ -106,8 +153,12 @@
                 ThreadChecks.checkThread()
                 // An aborted capture closes the image here, because no task is posted that would
                 // receive it.
-                if (g.aborted) (argument as CapturedImage).close()
-                else {
+                if (g.aborted) {
+                    (argument as CapturedImage).close()
+                    // Reported only after the close, so a listener that throws cannot leave the
+                    // image open.
+                    reportSkipped(SkipReason.CAPTURE_ABORTED)
+                } else {
                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", g.captureState.future.isDone)
                     g.markCompleted()
                     val sink = g.target
@@ -119,7 +170,8 @@
             6 -> {
                 val g = (target as CaptureHandle).tracker
                 ThreadChecks.checkThread()
-                if (!g.aborted) {
+                if (g.aborted) reportSkipped(SkipReason.CAPTURE_ABORTED)
+                else {
                     Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", g.captureState.future.isDone)
                     g.markCompleted()
                     val sink = g.target
@@ -133,7 +185,8 @@
             7 -> {
                 val g = (target as CaptureHandle).tracker
                 ThreadChecks.checkThread()
-                if (!g.aborted) {
+                if (g.aborted) reportSkipped(SkipReason.CAPTURE_ABORTED)
+                else {
                     val sink = g.target
                     sink.callbackExecutor.execute(CaptureResultTask(sink, argument as Bitmap, 1))
                 }
@@ -213,9 +266,10 @@
             }
             15 -> {
                 val wrapper = target as ObserverAdapter
-                // Data is delivered only while the adapter's active flag is true, so a deactivated
-                // adapter silently drops this update.
+                // Data is delivered only while the adapter's active flag is true; an update for a
+                // deactivated adapter is dropped, and only the skip listener hears of it.
                 if (wrapper.active.get()) wrapper.observer.onNewData((argument as ValueResult).value)
+                else reportSkipped(SkipReason.OBSERVER_INACTIVE)
             }
             // The completer is completed with null before the future is cancelled with
             // interruption allowed.
@@ -286,8 +340,9 @@
                 val s = target as WorkRunner
                 val fut = argument as SettableResult
                 // The settable result is cancelled only when the runner's own result is a
-                // Cancellation; otherwise nothing happens.
+                // Cancellation; otherwise it is left alone and only the skip listener is told.
                 if (s.resultFuture.value is Cancellation) fut.cancel(true)
+                else reportSkipped(SkipReason.WORK_NOT_CANCELLED)
             }
             23 -> {
                 val listener = (target as ResultForwarder).listener
